When a blurred frame looks wrong, the blur drawer leaves no trace of why. Nothing records a change of the shared blur size, where the offset uniforms were found, or which offsets a frame size led to. A frame reported with zero width or height even yields an infinite offset without a word. We want log output that covers these points, with a warning when the offsets are not usable numbers. It must not flood the log on every frame, and the blur applied to the picture should stay as it is.

The drawer has three moments that decide how a frame is blurred, and all three are silent. The setter stores a new value in a static field, the callback for a new shader stores two uniform locations, and the prepare callback divides the blur size by the frame width and height and hands the results to GLES20.glUniform1f. If the picture comes out unblurred, too strongly blurred or broken, none of the numbers involved can be recovered afterwards.

The static field makes the setter the most interesting place. Calling it on one drawer changes what every other drawer does, so somebody looking at a stream whose blur suddenly changed may have no idea that another screen caused it. I want the message there to give the old and the new value and to say that it holds for all instances. It only appears when the value really differs, because a caller may well set the same size repeatedly.

The prepare callback is where the arithmetic can go wrong. It is float division by an int, so a zero dimension throws nothing. With the default blur size of 2.0 and a frame of 0x0, both offsets are Infinity today and go straight into the uniforms. A blur size of NaN likewise passes through as NaN. Under the new lines the same values still reach the uniforms, but a warning reads "Blur size 2.0 on frame 0x0 gives offsets Infinity, Infinity; the blur samples cannot be placed".

For an ordinary frame of 1280x720 with blur size 2.0, the present lines compute 0.0015625 and about 0.0027778 and say nothing. The new lines compute the same two numbers and write one debug message with the size, the frame dimensions and both offsets. The next frame of the same size writes nothing. If the stream then switches to 640x360, one further message appears, with 0.003125 and about 0.0055556.

That restraint is the main design point. The prepare callback runs before each draw, so a plain log call there would bury everything else and cost string building on every frame. I therefore let each callbacks object remember the frame width, frame height and blur size it last reported, and compare before building any text. Counting frames and logging every hundredth would be simpler, but it would repeat unchanged facts and could miss a short run of bad frames entirely.

The comparison of blur sizes uses Float.compare rather than the != operator. NaN is never equal to itself under !=, so a NaN blur size would look like a change on every frame, and the very case that deserves one clear warning would flood the log. The same reasoning applies in the setter. Float.compare does tell 0.0 from -0.0, which costs at most one extra harmless message.

I also need a marker for "nothing reported yet". A sentinel such as a width of -1 would work for most input, but a boolean is plainer and has a second use: I clear it when a new shader arrives. The first frame after that always reports its offsets, so the uniform locations and the numbers sent to them stand close together in the log. The locations message itself prints both values as they are. Whether getUniformLocation already rejects a missing uniform still has to be checked; if it does not, a negative location will show up in that message.

One small thing has to change besides the logging. The prepare callback currently reads the static field twice, once per axis. The setter is probably called from a different thread than the one that renders, so a third read for the message could report a size that was not used. I read the field once into a local and use it for both divisions and for the message. A side effect is that both axes of one frame always share the same blur size, which the two reads do not guarantee now.

I am deliberately not clamping, skipping or replacing bad values. Choosing a fallback for a zero-sized frame is a decision about rendering, and the request is to make the situation visible. For the finiteness check I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. One limit remains: a single drawer fed alternately with two frame sizes would log on each switch. That is probably rare, and the messages would at least be true.

A test should pin down the frequency as much as the content. Two prepare calls with equal input should give one message, a changed width, height or blur size should give another, and a new shader should make the next call report again. A zero width should give a warning once, as should a NaN blur size over several frames. Setting the size already in force should log nothing. The values passed to glUniform1f should be the same as before for a given size and frame.

@@ -7,15 +7,23 @@
 package com.dy.dymedia.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class GlBlurDrawer extends GlGenericDrawer {
+
+    private static final String TAG = "GlBlurDrawer";
 
     /**
      * mBlurSize is static, so this changes the blur of every instance from the next
      * onPrepareShader on.
      */
     public void setBlurSize(float blurSize) {
+        float previous = mBlurSize;
         mBlurSize = blurSize;
+        // Float.compare treats NaN as equal to itself, so setting the same value again stays quiet.
+        if (Float.compare(previous, blurSize) != 0) {
+            Log.d(TAG, "Blur size for all instances: " + previous + " -> " + blurSize);
+        }
     }
 
     private static float mBlurSize = 2.0f;
@@ -65,11 +73,22 @@
         private int oWidthLoc;
         private int oHeightLoc;
 
+        // Input of the last offsets message. onPrepareShader runs for each draw, so it logs
+        // only when one of these changes.
+        private boolean offsetsLogged;
+        private int loggedFrameWidth;
+        private int loggedFrameHeight;
+        private float loggedBlurSize;
+
         @Override
         public void onNewShader(GlShader shader)
         {
             oWidthLoc = shader.getUniformLocation("width_offset");
             oHeightLoc = shader.getUniformLocation("height_offset");
+            Log.d(TAG, "New blur shader: width_offset at " + oWidthLoc
+                    + ", height_offset at " + oHeightLoc);
+            // Let the first frame of this shader report its offsets again.
+            offsetsLogged = false;
         }
 
         @Override
@@ -77,14 +96,46 @@
                                     int frameWidth, int frameHeight,
                                     int viewportWidth, int viewportHeight)
         {
+            // Read once, so that both offsets and the log message use the same blur size.
+            float blurSize = mBlurSize;
             // Converts the blur size from frame pixels to texture units. Example: 2.0 with a
             // 1280-pixel-wide frame gives 0.0015625, so samples fall 2 and 4 pixels from the
             // centre.
-            float width_offset = mBlurSize / frameWidth;
-            float height_offset = mBlurSize / frameHeight;
+            float width_offset = blurSize / frameWidth;
+            float height_offset = blurSize / frameHeight;
 
             GLES20.glUniform1f(oWidthLoc, width_offset);
             GLES20.glUniform1f(oHeightLoc, height_offset);
+
+            logOffsetsIfChanged(frameWidth, frameHeight, blurSize, width_offset, height_offset);
+        }
+
+        /**
+         * Logs the offsets for the first frame of a shader and whenever the frame size or the
+         * blur size differs from the last message. Warns if an offset is infinite or NaN.
+         */
+        private void logOffsetsIfChanged(int frameWidth, int frameHeight, float blurSize,
+                                         float widthOffset, float heightOffset)
+        {
+            if (offsetsLogged
+                    && frameWidth == loggedFrameWidth
+                    && frameHeight == loggedFrameHeight
+                    && Float.compare(blurSize, loggedBlurSize) == 0) {
+                return;
+            }
+            offsetsLogged = true;
+            loggedFrameWidth = frameWidth;
+            loggedFrameHeight = frameHeight;
+            loggedBlurSize = blurSize;
+
+            String message = "Blur size " + blurSize + " on frame " + frameWidth + "x" + frameHeight
+                    + " gives offsets " + widthOffset + ", " + heightOffset;
+            if (Float.isNaN(widthOffset) || Float.isInfinite(widthOffset)
+                    || Float.isNaN(heightOffset) || Float.isInfinite(heightOffset)) {
+                Log.w(TAG, message + "; the blur samples cannot be placed");
+            } else {
+                Log.d(TAG, message);
+            }
         }
 
         private ShaderCallbacks() {}
